When SqspTheme is given a palette other than the light one, or is nested where such a palette is already in scope, Material components still get the light palette's colors. The screen then mixes two palettes, and a dark palette is still reported to Material as light. Unless the caller passes Material colors explicitly, they should follow the palette the theme installs, including whether it counts as light or dark. Explicitly passed Material colors must still win, the existing light Material set must keep its name and color roles, and existing calls must compile unchanged.

The theme function takes two separate color inputs. `sqspColors` is the palette that goes into `LocalSqspColors`, and `colors` is the Material set that goes into `MaterialTheme`. The palette defaults to whatever is in scope, but `colors` defaults to `materialDefaultSqspLightColors`, which reads every role from `sqspLightColors`. Nothing connects the two, so a caller who passes only `sqspColors` changes the composition local and leaves Material on the light values.

Take a palette whose `base.lightest` is black and whose `gray100.lightest` is white. At present, `SqspTheme(sqspColors = thatPalette)` provides the palette, yet Material's `background` is `sqspLightColors.base.lightest` and its `onBackground` is `sqspLightColors.gray100.lightest`. Because the set comes from `lightColors`, `isLight` is also true. With the new code, `background` is black, `onBackground` is white and `isLight` is false, since a luminance of 0 is not greater than a luminance of 1.

The mapping from palette groups to Material roles is already written out and only has the wrong receiver. I therefore turn it into an extension on `SqspColors` called `toMaterialColors`, with each role reading the same group and the same `lightest` member as today. `materialDefaultSqspLightColors` then becomes that mapping applied to `sqspLightColors`, so there is one table of roles instead of two that can drift apart. The name stays public because other files may use it.

The obvious way to connect the parameters would be to write the default of `colors` in terms of `sqspColors`. Kotlin only lets a default value refer to parameters declared earlier, and `colors` comes first. Moving it after `sqspColors` would break any call that passes arguments by position. Deriving the default from `SqspTheme.colors` would compile, but it would read the palette in scope and ignore the one passed to this very call. I make `colors` nullable with a null default and resolve it in the body. Every call that passes a `Colors` still compiles, and its value still wins.

The light or dark flag needs its own decision, because `lightColors` always sets it to true. Material consults `isLight` for things such as elevation overlays and the choice between primary and surface, so a dark palette marked as light would still be drawn wrongly in places. I call the `Colors` constructor directly and set the flag by comparing the luminance of `background` with that of `onBackground`. A fixed threshold would need an arbitrary number, whereas this comparison states what a light theme is: its background is lighter than the content on it. If the two luminances are equal, the palette counts as dark, but such a palette is unreadable anyway.

For the light palette the result should not move. If its `base.lightest` is white and its `gray100.lightest` is black, the old code gives a white `background`, a black `onBackground` and `isLight` true. The new code gives the same three values, because 1 is greater than 0. I am inferring that `sqspLightColors` has a background lighter than its text. The role assignments and the use of `lightColors` strongly suggest it, but a test should confirm it.

Nested calls change as well, and that is intended. Since `sqspColors` defaults to the palette in scope, an inner `SqspTheme` without arguments now builds its Material set from that palette instead of returning to the light one. An explicit Material set given to an outer call is still not inherited by the inner call, so the comment in the body has to say that Material colors are rebuilt from the palette. Spacing still resets to a new `Spacing` unless it is passed in. The callers I know of, `DropDownSelector` and `SupportScreen`, read text styles from `SqspTheme.typography`, which this does not affect.

I wrap the derived set in `remember` keyed on `sqspColors`, so that recomposing with the same palette does not allocate a new `Colors` each time. This relies on a palette not being mutated in place, because a changed field on the same instance would not refresh the remembered set. `SqspColors` is probably an immutable value holder, but that still has to be checked.

A test should first check that `materialDefaultSqspLightColors` keeps its twelve color roles and stays light. Compose tests can then read `MaterialTheme.colors` inside the content for four cases: a dark palette passed directly, an inner theme nested under that palette, an explicit `colors` argument together with a dark palette, and a palette that changes between recompositions. The third case should return the explicit colors, and the last should show the new palette's values.

@@ -6,9 +6,10 @@
 
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Use this object to fetch the [SqspColors], [Typography] and [Spacing] provided by the current composition.
@@ -35,45 +36,58 @@
 
 /**
  * Maps only the lightest member of each group onto Material roles, so Material components follow
- * the same palette.
+ * the same palette. The set counts as light when its background is lighter than the content
+ * drawn on it.
  */
-val materialDefaultSqspLightColors =
-    lightColors(
-        primary = sqspLightColors.gray100.lightest,
-        primaryVariant = sqspLightColors.gray300.lightest,
-        secondary = sqspLightColors.gray200.lightest,
-        onPrimary = sqspLightColors.base.lightest,
-        onSecondary = sqspLightColors.base.lightest,
-        secondaryVariant = sqspLightColors.gray600.lightest,
-        error = sqspLightColors.red300.lightest,
-        background = sqspLightColors.base.lightest,
-        onBackground = sqspLightColors.gray100.lightest,
-        surface = sqspLightColors.base.lightest,
-        onSurface = sqspLightColors.gray100.lightest,
-        onError = sqspLightColors.base.lightest,
+internal fun SqspColors.toMaterialColors(): Colors {
+    val background = base.lightest
+    val onBackground = gray100.lightest
+    return Colors(
+        primary = gray100.lightest,
+        primaryVariant = gray300.lightest,
+        secondary = gray200.lightest,
+        onPrimary = base.lightest,
+        onSecondary = base.lightest,
+        secondaryVariant = gray600.lightest,
+        error = red300.lightest,
+        background = background,
+        onBackground = onBackground,
+        surface = base.lightest,
+        onSurface = gray100.lightest,
+        onError = base.lightest,
+        isLight = background.luminance() > onBackground.luminance(),
     )
+}
+
+/**
+ * The Material color set of the light palette.
+ */
+val materialDefaultSqspLightColors = sqspLightColors.toMaterialColors()
 
 /**
  * The actual theme used
+ *
+ * @param colors the Material color set, or null to build it from [sqspColors].
  */
 @Composable
 fun SqspTheme(
-    colors: Colors = materialDefaultSqspLightColors,
+    colors: Colors? = null,
     typography: Typography = SqspTheme.typography,
     sqspColors: SqspColors = SqspTheme.colors,
     spacing: Spacing = Spacing(),
     content: @Composable () -> Unit,
 ) {
     // Typography and palette default to the values already in scope, so a nested call keeps them.
-    // Spacing defaults to a new Spacing and colors to the fixed Material set, so those reset
-    // unless they are passed in.
+    // Spacing defaults to a new Spacing, so it resets unless it is passed in. Material colors are
+    // rebuilt from the palette unless they are passed in.
+    val materialColors = colors ?: remember(sqspColors) { sqspColors.toMaterialColors() }
     CompositionLocalProvider(
         LocalSqspColors provides sqspColors,
         LocalTypography provides typography,
         LocalSpacing provides spacing,
     ) {
         MaterialTheme(
-            colors = colors,
+            colors = materialColors,
             content = content,
         )
     }
